The exception's three-argument constructor mixes two jobs: it builds the exception and, inline, runs one long switch that translates the SDK failure code into a widget failure code. The failure-code field is never reassigned, yet it is not final. Unmatched codes end up null only because the switch has no default branch, and nothing stops a future case from forgetting its assignment. The translation should live on its own, separate from construction. The field should be final, and the unmatched outcome should be stated explicitly. Behaviour for callers must stay exactly as it is today.

Today the three-argument constructor calls super with the message and the cause. It then switches directly on exFailureCode, and each case writes the instance field failureCode with the widget constant of the same name and breaks. The switch has no default branch. An SDK code without a case therefore leaves the field at its implicit null, and getFailureCode reports that null. The field comment says exactly this. The field is declared plain private even though nothing but this switch ever writes it.

The weakness is structural rather than behavioural. The constructor body is almost entirely a translation table, so the part that actually constructs the exception is easy to lose among dozens of cases. The null result for unmatched codes is implicit: it comes from the default value of an instance field, not from anything written in the switch. And because the field is not final, the compiler checks none of the assignments. A case that forgot its assignment but kept its break would compile and quietly yield null for a code that is meant to be mapped.

I want the constructor to do only two things: pass message and cause upward, and store the translated code. The translation moves into a private static method that takes the SDK code and returns the widget code. It touches no instance state, so static is the honest signature. The field becomes final and is assigned exactly once, from that method's return value.

I considered replacing the whole switch with a lookup by constant name. The header and the comments already note that the two enums share names. But a name lookup throws IllegalArgumentException for a missing name instead of giving null. It would also start mapping any SDK constant that happens to share a name with a widget constant but has no case today. Either effect changes what callers get, and I cannot rule out either one from this class alone. The explicit switch stays as it is, case for case, so the mapping is exactly the current one.

Inside the new method I keep the local variable named failureCode. That leaves every existing case line untouched, with the same assignments and breaks in the same order. The local hides the instance field by name. In a static method that field is not reachable anyway, so there is no ambiguity about which one the cases write. The local gets no initial value. A new default branch assigns null and breaks, and the method returns the local after the switch.

Leaving the local uninitialised is deliberate. With a default branch present, Java's definite-assignment rules require every path that leaves the switch to have assigned the local before the return. A future case that breaks without assigning becomes a compile error instead of a silent null. The default branch is also where the null outcome is now written down, so the comment on INTERNAL_ERROR and the field documentation can point to it instead of to the missing default.

Edge cases stay as they are. A null exFailureCode still throws NullPointerException when the switch evaluates it. That now happens inside the static method, after super has run, which is the same point in construction as before. WidgetArgoSdkService passes the SDK exception's getFailureCode, as it does today. Message and cause are still fixed by the super call before any mapping, so the two shorter constructors that delegate with null message or null cause behave the same. A code with no case still produces null from getFailureCode, now through the default branch instead of through field initialisation.

Two worked examples. An SDK IO_INTERRUPTED currently runs its case, which writes WidgetIoFailureCode.IO_INTERRUPTED into the field. Under the new lines the static method's case writes that constant into the local and returns it, and the constructor stores it in the final field. getFailureCode returns WidgetIoFailureCode.IO_INTERRUPTED both times. A hypothetical SDK constant that has no case currently leaves the field null. Under the new lines it reaches default, the local becomes null, and the final field is null. getFailureCode returns null both times, so the example caller that prints the code still gets the same text.

Beyond the constructor and the new method, only comments need attention. The file header describes the constructor as mapping the code through a switch, and it should now mention the translation method. The field documentation must stop saying the switch has no default branch. The INTERNAL_ERROR comment should say that unmatched codes reach the default. The comments about null codes for missing firmware or newly added SDK constants remain true, because the default branch still yields null for them. No public signature changes: the three constructors and getFailureCode keep their names and types, so the service's throw statement and the example's cast and getter call compile as before.

A test should pin the whole mapping. For every ArgoDeviceIoFailureCode constant that has a case, building a WidgetException must yield a getFailureCode whose name equals the SDK constant's name. Constructing with a message and a cause must still return them from getMessage and getCause. Passing null as the code must still throw NullPointerException. Running that test unchanged before and after the restructuring is the simplest evidence that only the shape of the code moved.

@@ -2,9 +2,9 @@
  * Checked exception whose failure code is a WidgetIoFailureCode translated from an SDK
  * ArgoDeviceIoFailureCode, so code that catches it reads widget-side constants instead of the SDK
  * enum. The two shorter constructors delegate to the three-argument one and fill the missing
- * message and cause with null. That constructor passes message and cause to Exception, then maps
- * the SDK code through a switch to the widget constant of the same name. getFailureCode exposes
- * the result.
+ * message and cause with null. That constructor passes message and cause to Exception, then
+ * stores the widget constant that a static translation method picks for the SDK code through a
+ * switch on the constant of the same name. getFailureCode exposes the result.
  */
 package com.valmerel.argo_plugin.argo_sdk_widget.exception;
 
@@ -12,10 +12,11 @@
 
 public class WidgetException extends Exception {
     /**
-     * Only the constructor switch writes this field, and nothing changes it afterwards. It stays
-     * null when the SDK code matches none of the cases, because the switch has no default branch.
+     * Assigned once in the three-argument constructor from toWidgetFailureCode and final, so
+     * nothing changes it afterwards. It is null when the SDK code matches none of the cases,
+     * because the default branch of the translation switch yields null.
      */
-    private WidgetIoFailureCode failureCode;
+    private final WidgetIoFailureCode failureCode;
 
     public WidgetException(ArgoDeviceIoFailureCode exFailureCode) {
         // Both message and cause become null, so getMessage() and getCause() return null and the
@@ -32,6 +33,19 @@
         // A Java constructor must call the superclass first, so message and cause are fixed before
         // the failure code is mapped.
         super(exMessage, exThrowable);
+
+        failureCode = toWidgetFailureCode(exFailureCode);
+    }
+
+    /**
+     * Translates an SDK failure code into the widget constant of the same name, or returns null
+     * when the switch has no case for it. The method keeps no state, so the constructor only has
+     * to store its result.
+     */
+    private static WidgetIoFailureCode toWidgetFailureCode(ArgoDeviceIoFailureCode exFailureCode) {
+        // The cases assign this local. It has no initial value, so every path out of the switch
+        // must set it before the return.
+        WidgetIoFailureCode failureCode;
 
         // Switching on a null exFailureCode throws NullPointerException before any case runs, so
         // every caller must pass a non-null code; WidgetArgoSdkService passes the value of the SDK
@@ -226,11 +240,18 @@
                 failureCode = WidgetIoFailureCode.CMD_EC_LNS_DENIED;
                 break;
             // INTERNAL_ERROR is an ordinary case, not a catch-all, so codes with no case still
-            // leave failureCode null.
+            // reach the default branch and leave failureCode null.
             case INTERNAL_ERROR:
                 failureCode = WidgetIoFailureCode.INTERNAL_ERROR;
                 break;
+            // Codes with no case above get null, as before. Because the local has no initial
+            // value, the compiler rejects any case that breaks out without assigning it.
+            default:
+                failureCode = null;
+                break;
         }
+
+        return failureCode;
     }
 
 
